The bottom menu shows only its item rows. There is no way to say what the menu is for, and no explicit way to back out. When a caller passes cancelable and cancelOnTouchOutside as false, the only way to close the menu is to pick an item, which forces a choice on the user.

The menu should be able to show an optional title above the items and an optional cancel row set apart below them. Tapping the cancel row closes the menu without reporting any item.

Existing callers must keep exactly the menu they get today.

Today buttomMenuDialog builds a Dialog whose content is a vertical LinearLayout on a white background. It adds one TextView per MenuBean, with the name, a left icon, and pixel padding of 48 and 24. Each row's click handler dismisses the dialog and then calls listener.click with the row's index. After the loop the layout becomes the content view. The two booleans go to setCancelable and setCanceledOnTouchOutside, and the window is pinned to the bottom at full width.

That design has two gaps that follow straight from the code. First, nothing in the layout says what the choices are about: every child is an item row, and the Dialog gets no title. Second, the only exits are an item tap, the back key and a touch outside, and the last two depend on the flags the caller passes. If a caller passes false for both, the user is trapped until they tap an item. Even with the flags on, a bottom sheet usually offers a visible cancel row, because touching outside is not obvious.

I want a second form of buttomMenuDialog that takes a title and a cancel text alongside the existing arguments. The current five-argument method stays, under the same name and parameters, and delegates with null for both. The menu in the image list screen, which builds a two-item list and passes it with a listener, therefore keeps compiling and keeps getting the same two rows and nothing more.

I considered other routes. Adding a field to MenuBean that marks a row as the cancel row would mix a layout concern into the item data. It would also shift the indices the listener receives, or force index bookkeeping in the loop. Reporting cancellation through the listener, say with an index of -1, would break the contract the existing anonymous listeners rely on: they probably switch on 0 and 1 and would not expect a negative value. Changing OnMenuClickListener itself is not an option, since callers implement it anonymously and adding a method would break them. So the cancel row is entirely separate from the items and never calls listener.click.

For closing, the cancel row calls dialog.cancel() rather than dismiss(). Cancelling is the same path the back key and an outside touch take. That keeps the meaning of "the user backed out" consistent whichever way they did it. setCancelable governs both the back key and touches outside, and setCanceledOnTouchOutside governs touches outside. Neither blocks a programmatic cancel, so the row works even when both flags are false, which is exactly the case that needs it. I am adding a short comment above setCancelable so a reader does not assume the flags also disable the row.

Visually, the title is a centered gray TextView at size 14 with the same 48 and 24 pixel padding as the rows, followed by a thin separator so it does not read as an item. The cancel row is centered text at size 16, matching the item text size, with no icon. A taller light gray band sits before it to set it apart from the choices. Both separators come from one small private helper that adds a full-width View of a given pixel height with a light gray background, via LinearLayout.LayoutParams. The helper uses only View, Color, ViewGroup and LinearLayout, which the file already imports, so no new import is needed. The item rows themselves stay exactly as they are, including their pixel padding and dismiss-then-callback order.

Edge cases come down to what counts as absent. A null title or a title of length zero adds neither the title view nor its separator, and the same test applies to cancelText. I check length rather than relying on any particular literal. With an empty list and a cancel text, the menu shows just the band and the cancel row, which is still a usable sheet. The file comment at the top says the dialog is filled with one row per MenuBean, and the method comment describes only items. Both become incomplete, so I am updating them to mention the optional title and cancel row and that the cancel row reports nothing.

Take the existing two-item call: a list of two MenuBeans, with listener, cancelable and cancelOnTouchOutside as the caller chooses. Today the layout has two children, and tapping the second reports 1. Afterwards the five-argument form passes null for title and cancelText, so neither block runs and the layout again has two children, and the second still reports 1.

Now take the new form with title "Add image", the same two items, cancel text "Cancel", and both flags false. The layout gets six children in this order: the title view, a 1-pixel band, the two item rows, a 16-pixel band and the cancel row. Tapping the first item dismisses the menu and reports 0. Tapping "Cancel" cancels the dialog and the listener is never called. The back key and outside touches still do nothing, as the flags ask.

A test should pin down several things. The five-argument call produces exactly one child per item. Null and empty title or cancel text add no children. The title and cancel children wrap the items in the order above, without shifting the indices reported for items. A click on the cancel row leaves the dialog no longer showing while the listener records no call, even with cancelable false.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom menu as a plain Dialog, filled in code with one text row per MenuBean showing
- * its name and icon. Tapping a row closes the dialog and reports that row's index to the listener.
+ * its name and icon, optionally under a title and above a separate cancel row. Tapping an item row
+ * closes the dialog and reports that row's index to the listener; the cancel row only cancels it.
  */
 package com.syvolin.xkuaiji.Util;
 
@@ -47,13 +48,35 @@
 
     /**
      * A menu at the bottom of the screen; a tap on an item closes it and reports the item's index.
+     * Shows neither a title nor a cancel row.
      */
     public void buttomMenuDialog(Context context, List<MenuBean> list, final OnMenuClickListener listener,
+                                 boolean cancelable, boolean cancelOnTouchOutside) {
+        buttomMenuDialog(context, null, list, listener, null, cancelable, cancelOnTouchOutside);
+    }
+
+    /**
+     * Like the menu above, with an optional title shown above the items and an optional cancel row
+     * below them. A null or empty title or cancelText leaves that part out. Tapping the cancel row
+     * cancels the dialog without calling the listener, and it works even when cancelable is false.
+     */
+    public void buttomMenuDialog(Context context, String title, List<MenuBean> list,
+                                 final OnMenuClickListener listener, String cancelText,
                                  boolean cancelable, boolean cancelOnTouchOutside) {
         final Dialog dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(48, 24, 48, 24);
+            layout.addView(titleView);
+            addSeparator(context, layout, 1);
+        }
         for (int i = 0; i < list.size(); i++) {
             // Final copy of the index for the click listener; the first row reports 0.
             final int item = i;
@@ -77,7 +100,25 @@
             });
             layout.addView(itemView);
         }
+        if (cancelText != null && cancelText.length() > 0) {
+            // A taller gray band sets the cancel row apart from the items above it.
+            addSeparator(context, layout, 16);
+            TextView cancelView = new TextView(context);
+            cancelView.setText(cancelText);
+            cancelView.setTextSize(16);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(48, 24, 48, 24);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancels like the back key would; the item listener is not called.
+                    dialog.cancel();
+                }
+            });
+            layout.addView(cancelView);
+        }
         dialog.setContentView(layout);
+        // These govern the back key and touches outside only; the cancel row closes the menu either way.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Anchors the window at the bottom and stretches it to full width, with a height that fits
@@ -86,4 +127,15 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Adds a full-width light gray band of the given height in pixels, used to set the title and the
+     * cancel row apart from the items.
+     */
+    private void addSeparator(Context context, LinearLayout layout, int heightPx) {
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        layout.addView(separator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
 }
